Preference lookups that start from a shipment fall short of those that start from an order. A shipment line can only be described for receiving, not for shipping, and its description never carries a line type. Receiving preferences set up for a specific line type are therefore never considered for it. We want callers holding a shipment line to be able to get shipping preferences too, and to have the line type taken into account in both cases when they know the related order line. Shipment lines without an order must still work, and existing calls must give the same results as today.

The maps built here are the only input the preference lookups get, so an attribute left out of a map cannot influence which record is chosen. For an order line, both the shipping and the receiving builder resolve a line type through YFSRuleManager and store it under LineType. For a shipment line there is one builder, for receiving only, and its own comment says that it writes no LineType key and that only rows with a blank LINE_TYPE are then accepted.

That creates two gaps. The first is that a receiving preference configured for a particular line type is silently skipped when the lookup starts from a shipment, although the same goods looked up from the order would find it. The second is that nothing turns a shipment line into input for getShippingPreference. The shipment builder asks for item classification with the RECEIVING_PREFERENCE purpose, so reusing its map for shipping would carry the wrong classification.

The cause of the first gap is simple: the line type lookup takes a YFS_Order_Line, and the shipment builder is handed only a YFS_Shipment and a YFS_Shipment_Line. It has nothing to resolve a line type from. Either the builder finds the order line itself, or the caller supplies it.

I prefer to let the caller supply it. Fetching the order line inside the builder would add a database read to every shipment lookup and would change results for code that already calls the builder. The discrepancy handler calls the three-argument receiving form and passes the map straight to getReceivingPreference, so that form must keep its meaning. A further form that also accepts the order line makes the wider match an explicit choice. Whether the handler has an order line at hand at that point still has to be checked, and switching it over is a separate decision.

For shipping I add a shipment form of makeShippingPreferenceMap with the same four parameters. I do not add a three-argument twin, because there is no existing caller to protect and the parameter may be null anyway. Having to write null makes a caller notice that line type will be ignored, which is the very thing that is easy to miss in the receiving form today.

The two shipment forms differ only in the classification purpose, so copying the body would be wasteful. The existing shipment body becomes a private makeShipmentPreferenceMap that takes the purpose as a String, and the public forms pass "SHIPPING_PREFERENCE" or "RECEIVING_PREFERENCE". The three-argument receiving form delegates to the four-argument one with null. With a null order line the shared body puts the same five basic keys, does the same item lookup with the same purpose, and goes on to the same seller and buyer calls, so the resulting map is what it is now.

The line type block is already written out twice, once in each order builder, and the shipment path would make a third copy. I move it into a private includeLineTypePreference, named after the neighbouring include methods. It keeps the existing rule: the key is put only when the resolved type is not void. The order builders call it at the point where the block stands now, so their maps do not change. The comment explaining what a missing LineType means moves along with the code it describes.

Take a shipment line for item "X" whose order line resolves to line type "DROP". Today the only builder that accepts the shipment gives a map with ItemID "X" and no LineType, so a receiving row with LINE_TYPE "DROP" is out of reach and only blank rows can qualify. With the order line passed in, the map also has LineType "DROP". The rule that each optional column must equal the map's value or be a single space then admits both the "DROP" row and the blank one, and if both exist the ranking decides.

Take the same shipment line with no order behind it. The caller passes null, or stays with the three-argument receiving form. The helper is not called at all, LineType stays absent, and only blank rows qualify, exactly as now. The null check belongs in the shared shipment body rather than in the helper, because the order builders have already read the item id from their order line before they reach it and have no null case.

An order line whose type does not resolve lands in the same place: getOrderLineType gives something void, no key is written, and the lookup falls back to blank rows. That is already how the order builders behave, so a shipment line and an order line are treated alike here.

The order line supplies the line type and nothing else. Document type, seller, buyer, enterprise and item id still come from the shipment and its line, and so do product class and unit of measure. It would be tempting to use the order for vendor or customer ids as well, but mixing two sources could describe a combination that neither document holds. I say this in the comments so that nobody expects the order line to override the shipment.

The builder does not verify that the order line really belongs to the shipment line. A wrong pair would bring in a wrong line type without any error. I accept that and describe the parameter as the order line the shipment line was created from, since the caller is the one who knows the relation. The overloads cannot be confused with one another: the shipment forms with an order line take four arguments, while the order forms and the old shipment receiving form take three.

Some comments have to follow. The shipment comment that says no LineType key is written remains true only for the form without an order line, so it is narrowed to that form. Its remarks on where the enterprise, vendor and customer data come from move to the shared method. The overview at the top lists line type among the collected attributes without qualification, so I add that a shipment line has one only through the order line handed in with it.

Tests should pin four things. The three-argument receiving form and the four-argument one with null should give equal maps without a LineType key. With an order line that resolves to "DROP", both the shipping and the receiving shipment maps should hold that value, while ItemID still follows the shipment line even if the order line names another item. The classification lookup should be asked for the shipping purpose in one and the receiving purpose in the other. Finally, both order builders should give the same keys and values as before, with and without a resolvable line type.

@@ -2,7 +2,8 @@
  * Builds attribute maps describing an order line or a shipment line, then uses such a map to
  * choose one shipping or receiving preference record. The map builders collect document type,
  * seller, buyer, enterprise, item, line type and item classification, plus vendor and customer
- * classification codes looked up in the database. The lookup methods build a where clause in which
+ * classification codes looked up in the database. A shipment line has a line type only through the
+ * order line handed in with it. The lookup methods build a where clause in which
  * each optional column must equal the map's value or be a single space, and load every matching
  * row. With no row they return a new record with a zero over-percentage; with one row they return
  * it; with several they rank the rows by a seven-entry criteria list and take the first. The keys
@@ -86,11 +87,7 @@
 		preferenceMap.put("EnterpriseCode", oOrder.getEnterprise_Key());
 		preferenceMap.put("ItemID", oOrderLine.getItem_Id());
 
-		// LineType is put only when a line type resolves; without it the where clause accepts only
-		// rows whose LINE_TYPE is blank.
-		YFS_Order_Line_Type oLineType = YFSRuleManager.getInstance().getOrderLineType(oCtx, oOrderLine);
-		if (!YFCObject.isVoid(oLineType))
-			preferenceMap.put("LineType", oLineType.getLine_Type());
+		includeLineTypePreference(oCtx, oOrderLine, preferenceMap);
 
 		// Item lookup uses the line's enterprise, item id, product class and UOM. The
 		// classification values are stored under ItemClassification and later cast to
@@ -109,6 +106,26 @@
 		includeVendorPreference(oCtx, oOrder, preferenceMap, oOrder.getSeller_Organization_Code());
 		includeCustomerPreference(oCtx, oOrder, preferenceMap, oOrder.getBuyer_Organization_Code());
 		return preferenceMap;
+	}
+
+	/**
+	 * Produces the input for getShippingPreference from a shipment and one of its lines.
+	 * oOrderLine is the order line the shipment line was created from, or null when there is none.
+	 * It supplies the LineType only; all other keys come from the shipment and the shipment line.
+	 */
+	public Map makeShippingPreferenceMap(YFSContext oCtx, YFS_Shipment oShipment, YFS_Shipment_Line oShipmentLine,
+			YFS_Order_Line oOrderLine) {
+		return makeShipmentPreferenceMap(oCtx, oShipment, oShipmentLine, oOrderLine, "SHIPPING_PREFERENCE");
+	}
+
+	/**
+	 * LineType is put only when a line type resolves for the order line; without it the where
+	 * clauses accept only rows whose LINE_TYPE is blank.
+	 */
+	private void includeLineTypePreference(YFSContext oCtx, YFS_Order_Line oOrderLine, Map preferenceMap) {
+		YFS_Order_Line_Type oLineType = YFSRuleManager.getInstance().getOrderLineType(oCtx, oOrderLine);
+		if (!YFCObject.isVoid(oLineType))
+			preferenceMap.put("LineType", oLineType.getLine_Type());
 	}
 
 	/**
@@ -199,9 +216,7 @@
 		preferenceMap.put("EnterpriseCode", oOrder.getEnterprise_Key());
 		preferenceMap.put("ItemID", oOrderLine.getItem_Id());
 
-		YFS_Order_Line_Type oLineType = YFSRuleManager.getInstance().getOrderLineType(oCtx, oOrderLine);
-		if (!YFCObject.isVoid(oLineType))
-			preferenceMap.put("LineType", oLineType.getLine_Type());
+		includeLineTypePreference(oCtx, oOrderLine, preferenceMap);
 
 		YFS_Item oItem = YCMFactory.getInstance().getItemFactory().getItemDetails(oCtx, oOrder.getEnterprise_Key(),
 				oOrderLine.getItem_Id(), oOrderLine.getProduct_Class(), oOrderLine.getUom());
@@ -216,11 +231,29 @@
 	}
 
 	/**
-	 * Shipment variant. It writes no LineType key, so the receiving where clause then accepts only
-	 * rows whose LINE_TYPE is blank. Enterprise comes from the shipment's enterprise code. Vendor
-	 * and customer data come only from the shipment's seller and buyer org codes, never from ids.
+	 * Shipment variant without an order line. It writes no LineType key, so the receiving where
+	 * clause then accepts only rows whose LINE_TYPE is blank.
 	 */
 	public Map makeReceivingPreferenceMap(YFSContext oCtx, YFS_Shipment oShipment, YFS_Shipment_Line oShipmentLine) {
+		return makeReceivingPreferenceMap(oCtx, oShipment, oShipmentLine, null);
+	}
+
+	/**
+	 * Shipment variant that also considers the line type. oOrderLine is the order line the shipment
+	 * line was created from; with null the map is the same as from the variant without it.
+	 */
+	public Map makeReceivingPreferenceMap(YFSContext oCtx, YFS_Shipment oShipment, YFS_Shipment_Line oShipmentLine,
+			YFS_Order_Line oOrderLine) {
+		return makeShipmentPreferenceMap(oCtx, oShipment, oShipmentLine, oOrderLine, "RECEIVING_PREFERENCE");
+	}
+
+	/**
+	 * Shared by the shipping and receiving shipment variants, which differ only in the purpose used
+	 * for item classification. Enterprise comes from the shipment's enterprise code. Vendor and
+	 * customer data come only from the shipment's seller and buyer org codes, never from ids.
+	 */
+	private Map makeShipmentPreferenceMap(YFSContext oCtx, YFS_Shipment oShipment, YFS_Shipment_Line oShipmentLine,
+			YFS_Order_Line oOrderLine, String sClassificationPurpose) {
 		Map preferenceMap = new HashMap();
 
 		preferenceMap.put("DocumentType", oShipment.getDocument_Type());
@@ -229,12 +262,17 @@
 		preferenceMap.put("EnterpriseCode", oShipment.getEnterprise_Code());
 		preferenceMap.put("ItemID", oShipmentLine.getItem_Id());
 
+		// A shipment line need not come from an order. The order line is read for its line type
+		// only; the item below is still the one on the shipment line.
+		if (oOrderLine != null)
+			includeLineTypePreference(oCtx, oOrderLine, preferenceMap);
+
 		YFS_Item oItem = YCMFactory.getInstance().getItemFactory().getItemDetails(oCtx,
 				oShipment.getEnterprise_Code(), oShipmentLine.getItem_Id(), oShipmentLine.getProduct_Class(),
 				oShipmentLine.getUom());
 		if (oItem != null && !YFCUtils.isVoid(oItem.getItem_Id())) {
 			preferenceMap.put("ItemClassification", YCMFactory.getInstance().getItemFactory()
-					.getItemClassificationValues(oCtx, "RECEIVING_PREFERENCE", oItem));
+					.getItemClassificationValues(oCtx, sClassificationPurpose, oItem));
 		}
 
 		// include Vendor Preference
